The community DAO can only list followed communities when they are channels. Screens that need the followed communities of any other type have to load every row and filter it themselves. Followed communities of any given type should be retrievable directly, while the existing channel listing keeps working as it does now.

Today findMyChannels builds its selection arguments from CommunityType.CHANNEL.getType() and "1", and queries with "typeOpinionsApp == ? AND followebByContextUserOpinionsApp == ?". The type is fixed inside the method, so nothing else in the class can return followed communities of another type. The only alternative, findAll, returns every row, which leaves the filtering to the caller.

The query itself is already general, because the type is a bound argument and only its value is tied to channels. So I am moving the body into a public method that takes a CommunityType and binds type.getType() in place of the constant. findMyChannels then becomes a one-line delegation with CommunityType.CHANNEL. The callers that use findMyChannels today and expect only followed channels still get exactly the same query and the same list. I prefer this to a second copy of the method for another type, because findAll and findMyChannels already repeat the column array and the cursor loop, and a third copy would only make that worse. I am also not adding a boolean parameter for the followed flag: "followed communities of a type" is the stated need, and the "1" argument stays as it is.

One edge case is a null type. getType() would throw before the query runs. In the current layout the arguments are built after openReadable and outside the try/finally, so that exception would leave the database open. I am therefore building the argument array first and calling openReadable only afterwards. A null type then fails fast without leaking the connection, and a valid type behaves as before. Two comments need updating: the one that describes the arguments as channel-specific, and the one that says the query matches only channels.

Consider two rows, one with type CHANNEL.getType() and followed 1, and one of some other type with followed 1. Today findMyChannels returns the first row, and no method returns only the second. Afterwards findMyChannels still returns just the first row, and calling the new method with the other type returns just the second. A test should cover both of these cases. It should also check that a row with followed 0 is excluded, and that an empty table gives an empty list, not null.

@@ -78,6 +78,22 @@
 	}
 	
 	public List<Community> findMyChannels() {
+		return findFollowedByType(CommunityType.CHANNEL);
+	}
+
+	/**
+	 * Find the communities of the given type followed by the context user.
+	 * 
+	 * @param type
+	 *            - Community type to match, must not be null.
+	 * @return List<Community> - Matching communities, empty when none.
+	 */
+	public List<Community> findFollowedByType(CommunityType type) {
+		// Two bound arguments: the type text of the given CommunityType, and "1", the stored value
+		// of a followed community. Built before the database is opened, so a null type fails
+		// without leaving it open.
+		String [] args = new String[]{type.getType(), new Integer(1).toString()};
+
 		openReadable();
 		List<Community> communities = new ArrayList<Community>();
 
@@ -87,12 +103,8 @@
 				COLUMN_NAME_MEMBER_COUNT, COLUMN_NAME_TYPE,
 				COLUMN_NAME_ID_MEMBERSHIP };
 		
-		// Two bound arguments: the channel type text from CommunityType, and "1", the stored value
-		// of a followed community.
-		String [] args = new String[]{CommunityType.CHANNEL.getType(), new Integer(1).toString()};
-		
-		// Matches only channels the context user follows; any other type, or a followed flag of 0,
-		// is left out.
+		// Matches only communities of the given type that the context user follows; any other
+		// type, or a followed flag of 0, is left out.
 		String QUERY = "typeOpinionsApp == ? AND followebByContextUserOpinionsApp == ?";
 
 		try {
